`YLService` is mostly coroutine-based, but a few endpoints can only be reached in other ways. Big bang, coupon list, bootstrap, bio, shop list, shop detail and book preview come back as `Observable` or `Single`, and the redirect lookup comes back as a raw `Call`. Code written with coroutines has to bridge each of these by hand, including cancellation and error handling. Make all eight requests directly awaitable, with unchanged HTTP requests and failures in line with the other suspend methods. Status and headers must stay readable for the redirect lookup. Existing reactive and `Call` callers must keep working unchanged.

The interface describes its backend calls in three styles. Most methods are suspend functions, seven return an RxJava type, and `requestRedirectLocation` returns `Call<Void>`. The seven are `requestBigBang` and `requestBootstrap`, which return `Observable`, and `requestCouponLayout`, `requestBioLayout`, `requestShopListLayout`, `requestShopDetailLayout` and `requestBookPreviewData`, which return `Single`. Nothing about these endpoints requires a stream: each is a single GET with one decoded body.

The cost falls on the caller. A coroutine that needs the shop list has to subscribe to the `Single`, resume a continuation from its callbacks and dispose the subscription on cancellation, or depend on a bridging library that does this. For the redirect lookup, the caller has to block in `execute` or wrap `enqueue`. The data sources elsewhere in the program already work the other way: the atom ones, for example, are suspend functions that await `getAtomLayout` and its siblings directly. The reactive endpoints cannot follow that pattern today.

The obvious move is to change the return types of the existing methods, but that breaks every caller that composes the `Observable` or `Single`, and those callers probably still exist in several features. So I keep the eight signatures exactly as they are and declare an awaitable method next to each one. A screen can then move to coroutines on its own schedule, and the reactive method can be retired once its last caller is gone.

The new methods need names of their own. Kotlin does not let a suspend and a non-suspend function share a name and parameter types, and relying on a slightly different map type to separate them would make calls confusing to read. I replace the `request` prefix with `fetch`, which gives `fetchBigBang`, `fetchCouponLayout` and so on. The pairing is mechanical, so someone who knows one name can find the other, and `fetch` is already the verb the atom data sources use for awaited loads.

I also consider giving the new methods bodies that delegate to the reactive ones. That is a poor fit here. The implementation is created by Retrofit at runtime, and whether it honours a Kotlin interface body depends on how the module compiles default methods. Delegation would also need an await operator for RxJava, which is probably an extra dependency. Plain abstract declarations with Retrofit annotations avoid both problems, because Retrofit handles suspend functions itself and the interface already relies on that.

The price is that the annotations are repeated. If someone later changes the bootstrap path on `requestBootstrap` and forgets `fetchBootstrap`, the two drift apart. I accept this because each pair stands together, and I say in the interface's KDoc that both halves must keep the same verb, path and parameters. The same KDoc tells the reader that a new endpoint only needs a suspend method, so the duplication does not grow.

For the seven decoded endpoints I return the bare body rather than a `Response`. A `Single<YLShopJSON>` delivers the decoded object on success and signals an `HttpException` on a non-2xx status. A suspend function returning `YLShopJSON` has the same shape: it returns the object or throws `HttpException`. Someone who moves from the reactive method to the new one therefore keeps the same two outcomes, and the error handling moves from an error callback into a try block.

The redirect lookup has to differ. A HEAD response has no body, so a bare `Void` return can never deliver a value, and an unfollowed 3xx status would be thrown as an exception even though it is exactly the answer the caller wants. `fetchRedirectLocation` therefore returns `Response<Void>`, which keeps `code()` and `headers()` available for every status. I keep `Void` as the type argument because Retrofit checks the response type of HEAD methods, and `Void` is the type that the existing declaration already uses.

The map parameters deserve a small decision. `requestCouponLayout`, `requestBioLayout` and the shop methods take a `MutableMap<String, String>`, although Retrofit only reads the entries. In the new methods I declare `Map<String, String>`, so `emptyMap()` or a `mapOf` result can be passed directly, while a mutable map is still accepted. Retrofit handles that type without trouble, since the `@HeaderMap` parameters of `requestBigBang` and `requestBootstrap` already have it. I leave the existing parameter types alone, because this work has no need to touch them.

As an example, take the url `coupon/5` and the options `page` to `2`. With `requestCouponLayout`, a coroutine must build a mutable map, receives a `Single<YLCouponJSON>`, and nothing is sent until it subscribes. With `fetchCouponLayout`, it passes `mapOf("page" to "2")`, the GET goes out with `page=2` in the query string, and the call returns a `YLCouponJSON`. If the server answers 404, the `Single` reports an `HttpException` to its error callback, and the suspend method throws an `HttpException` at the call site.

A redirect shows the other case. Suppose the HEAD request is answered with 302 and a `Location` header, and the HTTP client is configured not to follow redirects. `requestRedirectLocation` gives a `Call<Void>` that the caller must run before it can see anything. `fetchRedirectLocation` suspends and then returns a `Response<Void>` whose `code()` is 302 and whose `headers()` contain `Location`. If the client does follow redirects, both methods report the final response instead, so that setting still has to be checked by whoever uses the result.

Cancellation and empty bodies are the remaining edge cases. When the coroutine is cancelled, Retrofit cancels the underlying request, so a fragment that awaits in its lifecycle scope needs no separate disposal. An empty success such as 204 cannot satisfy a non-null return type, so the seven body-returning methods throw in that case instead of producing null. That is how Retrofit treats any suspend method with a bare body type, so I add no special handling.

Adding abstract methods does not affect callers, but it would affect a hand-written implementation of `YLService`, such as a fake in a test. Retrofit creates the real implementation, so such a class is unlikely, yet it still has to be checked. The file's opening comment also needs a sentence about the pairs. Its statement about when each style runs its request stays true, because there is still only one `Call` method.

Tests should pin the pairing against a mock web server. For each pair, the recorded verb, path, query string and headers should be equal for the old and the new method given the same arguments. One body-returning method should be awaited with a 404 to confirm that `HttpException` is thrown, and the redirect method should be given a 302 with redirects disabled to confirm that the status and the `Location` header come back without an exception. A cancelled coroutine with a delayed response would confirm that the request is abandoned.

@@ -5,6 +5,8 @@
  * executes or enqueues it. Suspend methods returning a bare body throw on a non-2xx status, while
  * those returning Response hand back the status and headers with the body. Methods taking @Url
  * ignore any annotation path, and a relative URL given to them is resolved against the base URL.
+ * Each Observable, Single or Call method is followed by a suspend counterpart, named with fetch in
+ * place of request, that sends the same HTTP request for callers working in coroutines.
  */
 package li.yapp.sdk.model.api
 
@@ -82,6 +84,12 @@
 /**
  * Retrofit's create implements this at runtime, and the converter chain of the Retrofit that
  * creates it decides how bodies and String results are encoded and decoded.
+ *
+ * The request methods returning Observable, Single or Call stay for the callers built on them. A
+ * request method and its fetch counterpart describe one endpoint, so both must keep the same verb,
+ * path and parameters. A new endpoint needs only a suspend method.
+ *
+ * Cancelling the coroutine that awaits a suspend method cancels the HTTP request behind it.
  */
 interface YLService {
 
@@ -143,11 +151,35 @@
     @GET("/api/v1/bigbang")
     fun requestBigBang(@HeaderMap headers: Map<String, String>): Observable<YLBigBangJSON>
 
+    /**
+     * Suspend counterpart of requestBigBang. Each map entry is sent as a request header here too,
+     * and the decoded body is returned directly.
+     *
+     * A non-2xx status is thrown as an HttpException, the same exception the Observable signals to
+     * its subscriber.
+     */
+    @GET("/api/v1/bigbang")
+    suspend fun fetchBigBang(
+        @HeaderMap headers: Map<String, String>,
+    ): YLBigBangJSON
+
     @GET
     fun requestCouponLayout(
         @Url url: String,
         @QueryMap options: MutableMap<String, String>,
     ): Single<YLCouponJSON>
+
+    /**
+     * Suspend counterpart of requestCouponLayout. The options are only read, so a read-only map is
+     * enough, and an empty one adds no query parameter.
+     *
+     * A non-2xx status is thrown as an HttpException.
+     */
+    @GET
+    suspend fun fetchCouponLayout(
+        @Url url: String,
+        @QueryMap options: Map<String, String>,
+    ): YLCouponJSON
 
     @GET
     suspend fun requestCouponDetailLayout(
@@ -173,6 +205,20 @@
         @Url url: String,
         @QueryMap options: MutableMap<String, String>,
     ): Call<Void>
+
+    /**
+     * Suspend counterpart of requestRedirectLocation. A HEAD response has no body, so the result is
+     * a Response whose status and headers carry the answer and whose body is always null.
+     *
+     * No status is thrown as an exception: a redirect that the HTTP client does not follow comes
+     * back with its 3xx code and its Location header. If the client follows redirects, the
+     * Response describes the final target instead.
+     */
+    @HEAD
+    suspend fun fetchRedirectLocation(
+        @Url url: String,
+        @QueryMap options: Map<String, String>,
+    ): Response<Void>
 
     @GET("/api/notification")
     suspend fun requestNotificationLayout(): YLNotificationJSON
@@ -251,9 +297,33 @@
     @GET("/api/v1/bootstrap")
     fun requestBootstrap(@HeaderMap headers: Map<String, String>): Observable<YLBootstrapJSON>
 
+    /**
+     * Suspend counterpart of requestBootstrap. Header names and values come wholly from the caller,
+     * and the decoded body is returned directly.
+     *
+     * A non-2xx status is thrown as an HttpException, the same exception the Observable signals to
+     * its subscriber.
+     */
+    @GET("/api/v1/bootstrap")
+    suspend fun fetchBootstrap(
+        @HeaderMap headers: Map<String, String>,
+    ): YLBootstrapJSON
+
     // プロファイル
     @GET
     fun requestBioLayout(@Url url: String, @QueryMap options: MutableMap<String, String>): Single<YLBioJSON>
+
+    /**
+     * Suspend counterpart of requestBioLayout. The options are only read, so a read-only map is
+     * enough, and an empty one adds no query parameter.
+     *
+     * A non-2xx status is thrown as an HttpException.
+     */
+    @GET
+    suspend fun fetchBioLayout(
+        @Url url: String,
+        @QueryMap options: Map<String, String>,
+    ): YLBioJSON
 
     @GET("/api/action/use")
     suspend fun useCoupon(@Query("id") id: String): Unit
@@ -333,11 +403,35 @@
         @QueryMap options: MutableMap<String, String>,
     ): Single<YLShopJSON>
 
+    /**
+     * Suspend counterpart of requestShopListLayout. The options are appended to whatever query
+     * string the given URL already holds, and an empty map adds none.
+     *
+     * A non-2xx status is thrown as an HttpException.
+     */
+    @GET
+    suspend fun fetchShopListLayout(
+        @Url url: String,
+        @QueryMap options: Map<String, String>,
+    ): YLShopJSON
+
     @GET
     fun requestShopDetailLayout(
         @Url url: String,
         @QueryMap options: MutableMap<String, String>,
     ): Single<YLShopDetailJSON>
+
+    /**
+     * Suspend counterpart of requestShopDetailLayout. The options are appended to whatever query
+     * string the given URL already holds, and an empty map adds none.
+     *
+     * A non-2xx status is thrown as an HttpException.
+     */
+    @GET
+    suspend fun fetchShopDetailLayout(
+        @Url url: String,
+        @QueryMap options: Map<String, String>,
+    ): YLShopDetailJSON
 
     /**
      * Response<Unit> exposes the status code and discards any body.
@@ -350,6 +444,15 @@
 
     @GET
     fun requestBookPreviewData(@Url url: String): Single<YLBookSkuJSON>
+
+    /**
+     * Suspend counterpart of requestBookPreviewData. The URL is used as given, with no query
+     * parameter added, and the decoded body is returned directly.
+     *
+     * A non-2xx status is thrown as an HttpException.
+     */
+    @GET
+    suspend fun fetchBookPreviewData(@Url url: String): YLBookSkuJSON
 
     @GET
     suspend fun requestBookDetail(@Url url: String): YLBookDetailJSON
